The launcher test builds its script as one long concatenated string and spells out the transcript format ("> " echo, then "=> " or "!! ") by hand in every assertion. Adding a second scenario would mean copying the whole run-and-capture setup and more of these hand-built strings. The test's comment also says an unknown call leaves the session going on to the next line, but in the script the next line is `!quit`, so nothing shows that a later call is still answered. Make scenarios cheap to write and read, and cover that claim properly.

The only test method does everything inline. It builds `calls` by concatenating twelve string literals, each ending in "\n". It wraps them in a StringReader and BufferedReader, points a PrintStream at a ByteArrayOutputStream and runs a Launcher. It then decodes the bytes as UTF-8 and checks the transcript with a series of `assertTrue(out, out.contains(...))` calls. Each of those calls rebuilds the transcript grammar from scratch: "> " plus the line, "\n", then "=> " plus the answer, or "!! " plus the failure. That grammar is the thing the test exists to check, and right now it is spread across string literals. A typo in one of them would look like a real change in behaviour.

The awkwardness shows when I try to add a case. The comment before the noSuchCall check says "the session goes on to the next line", but the line after `noSuchCall|1` in the script is `!quit`. That only shows the launcher reads one more line and stops. It does not show that a real call after a failure still gets an answer. Covering this needs a second, shorter script. With the current layout that means copying the reader, stream and run setup and writing more hand-built "> ...\n=> ...\n" strings.

I plan to pull the run into a small static helper, `transcript(String... lines)`. It joins the lines with "\n", adds a final "\n", runs the Launcher exactly as the test does now and returns the decoded output. For the existing script, `String.join("\n", lines) + "\n"` gives the same characters as the concatenation. Every literal in the old string ends in "\n" and none has one inside, so the launcher reads the same twelve lines. Next to it go two assertion helpers. `assertAnswer(out, line, answer)` checks that `out` contains "> " + line + "\n=> " + answer + "\n". `assertFailure(out, line, failure)` does the same with "\n!! ". Both still pass `out` as the message, so a failing assertion prints the whole transcript as it does today.

I thought about a single general helper that takes the whole expected fragment, but then callers are back to writing the "> " and "\n" themselves, and that is the duplication I want gone. I also thought about a JUnit rule or an instance field holding the output. A plain static function that returns a string is simpler, fits the existing @Before/@After structure and adds nothing the file does not already use. `String.join` is in the standard library, so no import changes.

Not every check fits a helper. The `startsWith("[activity] ObvifenMainActivity\n")` check, the `"=> #1\n"` check, the listener line followed by "=> true" and the `endsWith("> !quit\n")` check stay as they are. Each of them checks a fragment that is not a plain echo-plus-answer pair, and the `#1` check deliberately does not say which line it follows. Tightening that one could fail for reasons unrelated to this refactor, so I leave it unchanged. The UnityPlayer.messages check also stays word for word. The comment "run stops at !quit, so the getScreenWidth line after it is never run" moves above the `transcript(...)` call, where the lines now stand, so it stays true.

Take the existing script as an example. `assertAnswer(out, "getScreenWidth", "320.0")` looks for "> getScreenWidth\n=> 320.0\n", the same substring as the old literal. `assertFailure(out, "noSuchCall|1", "java.lang.NoSuchMethodException: noSuchCall with 1 argument(s)")` looks for "> noSuchCall|1\n!! java.lang.NoSuchMethodException: noSuchCall with 1 argument(s)\n", again character for character the old check. So the existing test asserts exactly what it did.

The new test runs `transcript("noSuchCall|1", "getScreenWidth", "!quit")`. I expect the transcript to contain the same failure for the first line, then "> getScreenWidth\n=> 320.0\n" and to end with "> !quit\n". The first check pins the failure text. The second is the one that is actually new: after an exception the launcher must still dispatch and answer a game call. The third checks that quitting still works after a failure. The screen width should probably be the same 320.0 as in the first test, since both run under the same Robolectric defaults.

Running this as a separate test method is fine with the fixture as it stands. `@Before` starts the test's own AccountService, sets `HttpConfig.PELLATRO_DOMAIN` and resets FreshStart. `@After` clears PlatformHelper and stops the service, so the second scenario gets a fresh app. It does not look at `UnityPlayer.messages`, so whether that list carries over between tests does not matter for it.

Nothing outside the test class uses these members. The helpers are private and static, and the existing test keeps its name. The class comment describing the transcript format and the per-test service still holds as written.

@@ -44,28 +44,44 @@
         service.stop();
     }
 
+    // Feeds the lines to a Launcher, one per line, and returns everything it printed.
+    private static String transcript(String... lines) throws Exception {
+        String calls = String.join("\n", lines) + "\n";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new Launcher(new BufferedReader(new StringReader(calls)), new PrintStream(bytes, true, "UTF-8")).run();
+        return bytes.toString("UTF-8");
+    }
+
+    // The line is echoed and directly followed by its answer.
+    private static void assertAnswer(String out, String line, String answer) {
+        assertTrue(out, out.contains("> " + line + "\n=> " + answer + "\n"));
+    }
+
+    // The line is echoed and directly followed by its failure.
+    private static void assertFailure(String out, String line, String failure) {
+        assertTrue(out, out.contains("> " + line + "\n!! " + failure + "\n"));
+    }
+
     @Test
     public void linesOfGameCallsAndTheUsersHandComeBackAsAnswers() throws Exception {
-        String calls = "getScreenWidth\n"
-                + "CallPlatformFunc|GetVersion||cb\n"
-                + "new qualetec.universalmediaplayer.nativeplayer.MediaPlayerNative\n"
-                + "#1.setOnEventListener|listener\n"
-                + "#1.setDataSource|file:///sdcard/intro.mp4\n"
-                + "#1.play\n"
-                + "OpenLogin\n"
-                + "!click main_experience\n"
-                + "!click experience_experience\n"
-                + "noSuchCall|1\n"
-                + "!quit\n"
-                + "getScreenWidth\n";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // run stops at !quit, so the getScreenWidth line after it is never run.
-        new Launcher(new BufferedReader(new StringReader(calls)), new PrintStream(bytes, true, "UTF-8")).run();
-        String out = bytes.toString("UTF-8");
+        String out = transcript(
+                "getScreenWidth",
+                "CallPlatformFunc|GetVersion||cb",
+                "new qualetec.universalmediaplayer.nativeplayer.MediaPlayerNative",
+                "#1.setOnEventListener|listener",
+                "#1.setDataSource|file:///sdcard/intro.mp4",
+                "#1.play",
+                "OpenLogin",
+                "!click main_experience",
+                "!click experience_experience",
+                "noSuchCall|1",
+                "!quit",
+                "getScreenWidth");
         // The launcher activity is printed before any line is read.
         assertTrue(out, out.startsWith("[activity] ObvifenMainActivity\n"));
-        assertTrue(out, out.contains("> getScreenWidth\n=> 320.0\n"));
-        assertTrue(out, out.contains("> CallPlatformFunc|GetVersion||cb\n=> 1.0\n"));
+        assertAnswer(out, "getScreenWidth", "320.0");
+        assertAnswer(out, "CallPlatformFunc|GetVersion||cb", "1.0");
         // The object made with new is the first handle, #1, which the following lines use.
         assertTrue(out, out.contains("=> #1\n"));
         // The listener prints Opening while play runs; play's own return value, true, follows.
@@ -76,7 +92,16 @@
                 .anyMatch(m -> m.matches("GameMain\\.LoginResult\\(\\{.*\"login_type\":\"visitor\".*\\}\\)")));
         // An unknown call is reported with its argument count, and the session goes on to the next
         // line.
-        assertTrue(out, out.contains("> noSuchCall|1\n!! java.lang.NoSuchMethodException: noSuchCall with 1 argument(s)\n"));
+        assertFailure(out, "noSuchCall|1", "java.lang.NoSuchMethodException: noSuchCall with 1 argument(s)");
+        assertTrue(out, out.endsWith("> !quit\n"));
+    }
+
+    // After a failed line the next game call is still run and answered.
+    @Test
+    public void anUnknownCallLeavesTheSessionAnsweringTheNextLine() throws Exception {
+        String out = transcript("noSuchCall|1", "getScreenWidth", "!quit");
+        assertFailure(out, "noSuchCall|1", "java.lang.NoSuchMethodException: noSuchCall with 1 argument(s)");
+        assertAnswer(out, "getScreenWidth", "320.0");
         assertTrue(out, out.endsWith("> !quit\n"));
     }
 }
